Name-based suggestions fail when the typed text carries surplus whitespace. A trailing space, which phone keyboards often add after a word, or a doubled space between two words is enough to hide a criterion that plainly matches, so the user sees no suggestion for a correct term. Spaces before, after or repeated between words should not affect whether a criterion is suggested. Everything that is suggested today must still be suggested, in the same order and with the name exactly as stored, and blank input must still give an empty list without a database read.

The suggestion lookup takes the raw text and asks whether each criterion name contains it, ignoring case. Letter case is the only difference it tolerates. Whitespace is treated as a literal part of the search term, so a space that means nothing to the user becomes a character the stored name has to have in the same position. The only place that considers whitespace at all is the isNotBlank check in searchCriteria, and that only separates empty-looking input from the rest; it passes the text on untouched.

Take a stored name "Berlin" and the input "Berlin ". It is not blank, so the database is read, and then "Berlin".contains("Berlin ") is false and the criterion is dropped. The same happens with the name "Project Manager" and the input "project  manager" with two spaces: case is forgiven, the second space is not. Once the term is reduced to "Berlin" and "project manager" respectively, both names are found.

Trimming the input would be the smallest fix, but it only covers the first example. A doubled space inside the term would still defeat the match, and to the user that is the same mistake. So I want one normal form: no whitespace at either end, and a single space wherever a run of whitespace stood between words. I considered going further and matching each word separately, but then "manager project" would find "Project Manager", which is a different search feature and not a repair of this one.

The normal form has to apply to the stored name too. If only the input were reduced, a name stored with two spaces, say "Project  Manager", would be found today by typing those two spaces and would stop being found afterwards. With both sides reduced, anything that matches now keeps matching: a run of whitespace inside the input lines up with the same run in the name, and both shrink to one space, while whitespace at the ends of the input merely disappears. The set of results can only grow.

It does grow in one way a caller may notice. Today "IT " with its trailing space finds "IT Manager" but not "Recruiter"; with the space ignored, both match, just as they do for "IT" already. I accept that. A trailing space is far more likely to be a keyboard habit than a deliberate request for a word boundary, and containment never promised word boundaries for the plain term.

The definition of whitespace matters because of the blank check. Kotlin's isNotBlank relies on Char.isWhitespace, which counts the non-breaking space among others, while a \s regular expression on the JVM covers only the ASCII characters by default. Mixing the two could let an input count as blank in one place and not in the other. I therefore walk the characters with isWhitespace. The reduced term is then empty exactly when the input is blank, so searchCriteria can test the reduced term for emptiness and still return the empty list at once, without reaching the callable.

Reducing the input outside the callable is fine: it is a short pass over a string, and the branch needs the result before it can choose. The database read stays inside fromCallable and so stays deferred to subscription. The names are reduced inside the filter, one pass per criterion alongside the query, which should be negligible next to the read itself. The reduced name is used only for the comparison; the suggestion model is still built from criterion.name, so the displayed text and the order do not move.

Tests should pin "Berlin ", " Berlin" and "project  manager" against ordinary names, a name stored with a doubled space found by both the single-spaced and the double-spaced input, and a non-breaking space between words. They should also check that the emitted suggestion carries the stored name unchanged, that "" and "   " give an empty list with no call to getLocalItems, and that a term missing from every name, such as "Ber lin" against "Berlin", still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides search criteria read from the local database, filtered to the country and language
  * stored in preferences. It also loads a saved search by id and maps it to a criteria model, and
- * offers name-based suggestions. Each public method wraps its blocking database work in a Single,
- * so nothing runs until a subscriber subscribes. When a saved search is loaded, filters whose
+ * offers name-based suggestions, for which letter case and surplus whitespace are ignored. Each
+ * public method wraps its blocking database work in a Single, so nothing runs until a subscriber
+ * subscribes. When a saved search is loaded, filters whose
  * section lists "alert" among its excluded locations are removed from the model before it reaches
  * the subscriber.
  */
@@ -91,20 +92,45 @@
     }
 
     override fun searchCriteria(input: String, type: FilterSectionDefinition): Single<List<SCAutoSuggestModel>> {
-        // A blank input, such as "" or "   ", yields an empty list at once, without touching the
-        // database.
-        return if (input.isNotBlank()) {
-            Single.fromCallable { searchCriteriaByName(type, input) }
+        // A blank input, such as "" or "   ", is reduced to an empty query and yields an empty
+        // list at once, without touching the database.
+        val query = collapseWhitespace(input)
+        return if (query.isNotEmpty()) {
+            Single.fromCallable { searchCriteriaByName(type, query) }
         } else {
             Single.just(emptyList())
         }
     }
 
-    private fun searchCriteriaByName(type: FilterSectionDefinition, input: String): List<SCAutoSuggestModel> {
+    private fun collapseWhitespace(text: String): String {
+        // Whitespace at either end is dropped and every run between words becomes one space, so
+        // " project   manager " gives "project manager". Char.isWhitespace is also what isBlank
+        // uses, so the result is empty exactly when the text is blank.
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun searchCriteriaByName(type: FilterSectionDefinition, query: String): List<SCAutoSuggestModel> {
         return databaseHelper.listingRepository
             .getLocalItems(preferencesRepository.getCountry(), preferencesRepository.getLanguage(), type)
             .filterNotNull()
-            .filter { criterion -> criterion.name.contains(input, ignoreCase = true) }
+            // The stored name is collapsed for the comparison too, so a name that itself holds a
+            // double space is still found. The suggestion keeps the name as stored.
+            .filter { criterion ->
+                collapseWhitespace(criterion.name).contains(query, ignoreCase = true)
+            }
             .map { criterion -> SCAutoSuggestModel(criterion.name) }
     }
 }
